The stats tab tests check only part of what they load. Of the two batting rows, only the first is ever read. The fielding row is not checked in the full load, and only the MVP header label is clicked. No test calls the tab a second time, yet the profile passes new arguments whenever its filter changes. A second call could query the wrong team, keep stale pages, duplicate tabs, or stay stuck on the error view after a failed load, and nothing would catch it. The suite should pin these down. It should also confirm that the Insights button starts nothing beyond what it is meant to start.

The suite opens StateFragment in a bare AppCompatActivity, answers the statistics path for player 12 and calls updateArguments the way the profile screen does. Every test calls updateArguments at most once, on a freshly added fragment. That covers the first load well. It says nothing about what the tab does when the arguments arrive again, which is how the profile refreshes the tab after a filter change. That second call is the most likely place for state to leak. A tab layout can gain a second set of tabs, lists can append instead of replace, an old query can be reused, or the empty view can stay up after an earlier error.

The full load test has gaps of its own. The answer in openStats holds two batting rows, "Runs"/"412" and "50s"/"3", but the test only reads the row at position 0. If the adapter dropped or reordered the second row, nothing would fail. The bowling page is checked only through its first title, and the fielding row "Catches" from the same answer is never looked at. The only evidence that fieldingStats is filled comes from the test where that list is missing, and there it is expected to be empty.

The no-fielding test waits for the tab layout and battingFragment only. Its comment says the other pages still load, but nothing checks the bowling page. It passes null as the team, and it never checks that the query really leaves teamId out.

The header labels get one click in one direction. tvMVP selects page 3 and txtFielder1 drops to #2A373F. Nothing checks that clicking txtFielder1 afterwards takes the selection back. That direction is the one where a colour listener most easily forgets to reset the other label.

The Insights tests check the intent that is started, or the toast, or the alert fragment. They never check that nothing else was started alongside it. A double start, or a toast followed by a navigation anyway, would pass today.

I want to fix all of this in the test file only, with no change to the fragment. The first step is to lift the full answer out of openStats into a constant, FULL_STATS, so a reload test can answer the same body again. openStats keeps registering exactly the same JSON, so its behaviour does not change. Next to the existing text helper I add battingRow, which wraps the layout-manager lookup so both batting rows read cleanly. I also add reload, which swaps the answer for the statistics path, calls updateArguments(12, teamId, null, …, 0) again and waits until a new request has been recorded.

For reload I clear AppHost.backend.answers before answering again, rather than relying on a second answer call to override the first. The @Before method already clears that collection directly, so clearing it mid-test uses the backend the way the file already does. It also avoids guessing whether a repeated registration replaces or queues. I do not clear requests, because the reload tests want to read requests().get(1) next to get(0). reload records the request count before the call and waits for it to grow, so it does not depend on the absolute index.

The first reload test starts from openStats. It then reloads with team "44" and a body whose batting list holds a single "Average" row, with empty bowling and fielding arrays. Today no test ever produces a second request. Under the new test, requests().get(1).query must be "teamId=44", mirroring "teamId=31" for the first call. The batting page must show "Average" first, fieldingStats must be empty rather than still holding "Catches", and the tab count must still be 4 rather than 8. The wait for "Average" uses equals on the title, so it cannot pass on the stale "Runs" page.

The second reload test covers recovery. It answers 500 with "Stats are not ready", waits for viewEmpty as the existing error test does, then reloads with FULL_STATS and team "31". It expects the tab layout to be visible, viewEmpty to be GONE, the batting list to start with "Runs", and the second query to be "teamId=31". The existing error test already shows that the empty view and the tabs trade visibility. Checking the trade back is the natural pair.

In the full load test I read position 1 as well as position 0. The second row must show "50s" and "3", in the order of the answer. I also require bowlingFragment.statistics to hold exactly one entry, fieldingStats to hold exactly one entry, and exactly one request to have been sent for the single updateArguments call. I only use size() on fieldingStats and do not dig into its element type, because the file never reads its elements. In the no-fielding test the wait now includes the bowling page, "Wickets" is checked there, and the recorded query must be null or must not contain "teamId". I accept null because a request with no filters may carry no query string at all.

The new header test clicks tvMVP, confirms page 3 as before, then clicks txtFielder1. It expects page 0, txtFielder1 in Color.WHITE and tvMVP back in #2A373F. The existing comment says the first fielder label "goes back" to its unselected colour when MVP is chosen. That points to it being the default, first-page selection, so page 0 is the expected target.

For Insights, after reading the GoPro intent I assert that getNextStartedActivity is null, so exactly one screen was started. In the sign-in test I assert the same after the toast, matching the comment that the button only shows a toast. I assert it again after the alert appears, since a pro user on an invalid device gets the alert instead of a screen. This needs assertNull, so it joins the static imports.

The header comment at the top lists what the suite covers. I extend it to mention both directions of the header labels and the second load after a filter change, including one that follows an error, so it stays true. No existing assertion is dropped or loosened. Every new check sits beside the old ones or tightens a wait.

@@ -2,15 +2,18 @@
  * Exercises the player stats tab on its own. Each test hosts the fragment in a plain activity,
  * answers the statistics request for player 12, and passes arguments as the profile screen does.
  * It then waits for the pages or the empty view to appear. The checks cover the query built from
- * the filters, the page count and contents, and the header labels that switch pages. They also
- * cover the error view and the Insights button, whose result depends on sign-in, pro status and
- * device validity. Answers and recorded requests are cleared before each test.
+ * the filters, the page count and contents, and the header labels that switch pages in both
+ * directions. They cover a second load when the filters change, including one that follows an
+ * error, and they also cover the error view and the Insights button, whose result depends on
+ * sign-in, pro status and device validity. Answers and recorded requests are cleared before each
+ * test.
  */
 package com.norvirex.norvirex.login;
 
 import static com.norvirex.norvirex.ScreenHelper.click;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
      */
     static final String STATS = "player/get-player-statistic/12";
 
+    /**
+     * Two batting rows and one row each for bowling and fielding.
+     */
+    static final String FULL_STATS = "{\"data\": {\"statistics\": {"
+            + "\"batting\": [{\"title\": \"Runs\", \"value\": \"412\"}, {\"title\": \"50s\", \"value\": \"3\"}],"
+            + "\"bowling\": [{\"title\": \"Wickets\", \"value\": \"9\"}],"
+            + "\"fielding\": [{\"title\": \"Catches\", \"value\": \"4\"}]}}}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend(null);
@@ -74,10 +85,7 @@
      * screen.
      */
     static StateFragment openStats() throws Exception {
-        AppHost.backend.answer("GET", STATS, 200, "{\"data\": {\"statistics\": {"
-                + "\"batting\": [{\"title\": \"Runs\", \"value\": \"412\"}, {\"title\": \"50s\", \"value\": \"3\"}],"
-                + "\"bowling\": [{\"title\": \"Wickets\", \"value\": \"9\"}],"
-                + "\"fielding\": [{\"title\": \"Catches\", \"value\": \"4\"}]}}}");
+        AppHost.backend.answer("GET", STATS, 200, FULL_STATS);
         StateFragment fragment = openTab();
         // PlayerProfileActivity.loadTabData: the player id, the profile's filter ids and the filter count
         fragment.updateArguments(12, "31", null, null, null, null, null, 0);
@@ -103,6 +111,26 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row the batting list has laid out at the given position.
+     */
+    static View battingRow(StateFragment fragment, int position) {
+        return fragment.battingFragment.rvStats.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Replaces the answer for the statistics path and calls updateArguments again with the given
+     * team filter, as a filter change on the profile would. Then it waits until one more request
+     * has been recorded.
+     */
+    static void reload(StateFragment fragment, String teamId, int status, String body) throws Exception {
+        AppHost.backend.answers.clear();
+        AppHost.backend.answer("GET", STATS, status, body);
+        int before = AppHost.backend.requests().size();
+        fragment.updateArguments(12, teamId, null, null, null, null, null, 0);
+        assertTrue(waitFor(() -> AppHost.backend.requests().size() > before, 4000));
+    }
+
     @Test
     public void thePlayersStatsLoadIntoTheirPages() throws Exception {
         StateFragment fragment = openStats();
@@ -110,12 +138,21 @@
         // Of the filters, only the second argument, 31, reaches the query, as teamId; the null
         // ones add nothing.
         assertEquals("teamId=31", AppHost.backend.requests().get(0).query);
+        // One call to updateArguments sends one request.
+        assertEquals(1, AppHost.backend.requests().size());
         // Four tabs are built from a response that holds three lists.
         assertEquals(4, fragment.tabLayout.getTabCount());
-        View row = fragment.battingFragment.rvStats.getLayoutManager().findViewByPosition(0);
+        View row = battingRow(fragment, 0);
         assertEquals("Runs", text(row, R.id.tvStatTitle));
         assertEquals("412", text(row, R.id.tvStatValue));
+        // The second batting row keeps the order of the answer.
+        View second = battingRow(fragment, 1);
+        assertEquals("50s", text(second, R.id.tvStatTitle));
+        assertEquals("3", text(second, R.id.tvStatValue));
+        assertEquals(1, fragment.bowlingFragment.statistics.size());
         assertEquals("Wickets", fragment.bowlingFragment.statistics.get(0).getTitle());
+        // The single fielding row is kept as well.
+        assertEquals(1, fragment.fieldingStats.size());
         // No captain data was answered, so the captain page shows its empty view.
         assertEquals(View.VISIBLE, fragment.captainFragment.viewEmpty.getVisibility());
     }
@@ -129,10 +166,15 @@
         // Only the player id this time, with no team filter.
         fragment.updateArguments(12, null, null, null, null, null, null, 0);
 
-        assertTrue(waitFor(() -> fragment.tabLayout.getVisibility() == View.VISIBLE && fragment.battingFragment != null, 4000));
+        assertTrue(waitFor(() -> fragment.tabLayout.getVisibility() == View.VISIBLE && fragment.battingFragment != null
+                && fragment.bowlingFragment != null && fragment.bowlingFragment.statistics != null, 4000));
+        // Without a team filter the query carries no teamId at all.
+        String query = AppHost.backend.requests().get(0).query;
+        assertTrue(query == null || !query.contains("teamId"));
         assertEquals("Runs", fragment.battingFragment.statistics.get(0).getTitle());
         // A missing fielding list leaves an empty list rather than null, and the other pages still
         // load.
+        assertEquals("Wickets", fragment.bowlingFragment.statistics.get(0).getTitle());
         assertEquals(0, fragment.fieldingStats.size());
     }
 
@@ -147,6 +189,21 @@
         assertEquals(3, fragment.viewPager.getCurrentItem());
         assertEquals(Color.WHITE, fragment.tvMVP.getCurrentTextColor());
         assertEquals(Color.parseColor("#2A373F"), fragment.txtFielder1.getCurrentTextColor());
+    }
+
+    @Test
+    public void theFirstFielderLabelTakesTheSelectionBack() throws Exception {
+        StateFragment fragment = openStats();
+        fragment.tvMVP.performClick();
+        assertEquals(3, fragment.viewPager.getCurrentItem());
+
+        // Clicking the first fielder label undoes the MVP selection: the first page opens again,
+        // the label turns white, and the MVP label goes back to the unselected color.
+        fragment.txtFielder1.performClick();
+
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(Color.WHITE, fragment.txtFielder1.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2A373F"), fragment.tvMVP.getCurrentTextColor());
     }
 
     @Test
@@ -160,6 +217,44 @@
         // The server's message becomes the empty view's title, and the tabs stay hidden.
         assertEquals("Stats are not ready", fragment.tvTitle.getText().toString());
         assertEquals(View.GONE, fragment.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void aFilterChangeAsksAgainAndReplacesThePages() throws Exception {
+        StateFragment fragment = openStats();
+
+        reload(fragment, "44", 200, "{\"data\": {\"statistics\": {"
+                + "\"batting\": [{\"title\": \"Average\", \"value\": \"27.5\"}],"
+                + "\"bowling\": [],"
+                + "\"fielding\": []}}}");
+
+        // The new team filter is the only one in the second query.
+        assertEquals("teamId=44", AppHost.backend.requests().get(1).query);
+        assertTrue(waitFor(() -> fragment.battingFragment != null && fragment.battingFragment.statistics != null
+                && !fragment.battingFragment.statistics.isEmpty()
+                && "Average".equals(fragment.battingFragment.statistics.get(0).getTitle()), 4000));
+        // The tabs are built again rather than added to the first set, and the old fielding row is
+        // gone.
+        assertEquals(4, fragment.tabLayout.getTabCount());
+        assertEquals(0, fragment.fieldingStats.size());
+    }
+
+    @Test
+    public void aFilterChangeAfterAnErrorBringsThePagesBack() throws Exception {
+        AppHost.backend.answer("GET", STATS, 500, "{\"message\": \"Stats are not ready\"}");
+        StateFragment fragment = openTab();
+        fragment.updateArguments(12, null, null, null, null, null, null, 0);
+        assertTrue(waitFor(() -> fragment.viewEmpty.getVisibility() == View.VISIBLE, 4000));
+
+        reload(fragment, "31", 200, FULL_STATS);
+
+        // The pages replace the error view once the second answer arrives.
+        assertTrue(waitFor(() -> fragment.tabLayout.getVisibility() == View.VISIBLE
+                && fragment.battingFragment != null && fragment.battingFragment.statistics != null
+                && !fragment.battingFragment.statistics.isEmpty(), 4000));
+        assertEquals("teamId=31", AppHost.backend.requests().get(1).query);
+        assertEquals(View.GONE, fragment.viewEmpty.getVisibility());
+        assertEquals("Runs", fragment.battingFragment.statistics.get(0).getTitle());
     }
 
     @Test
@@ -178,6 +273,8 @@
         assertEquals("PLAYER_STAT_PRO", next.getStringExtra("pro_from_tag"));
         // The player id travels to the pro screen as isProFromTypeId.
         assertEquals(12, next.getIntExtra("isProFromTypeId", 0));
+        // The pro screen is the only one started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +283,13 @@
         StateFragment fragment = openTab();
         click(fragment.btnLogin);
         assertEquals("Please sign in to do this.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 
         // Pro but not on a valid device, so an alert is added to the fragment's child manager
-        // under the tag fragment_alert.
+        // under the tag fragment_alert, and no screen is started.
         signIn(", \"is_pro\": 1, \"is_valid_device\": 0");
         click(fragment.btnLogin);
         assertTrue(waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("fragment_alert") != null, 2000));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
